The YX device tests exercise the two ears unevenly. After the volume is set, only the posted right-ear level is checked. The tone case only ever ends on the right ear, the user EQ is only written with the larger audiogram on the left, and the reset check looks only at the left EQ. A mix-up between ears, or a reset that forgets the right side, could therefore pass unnoticed. We want volume, tones, EQ writes and reset verified for both ears, including with the ears' roles reversed, and with every existing check kept.

This device treats left and right separately, so the most natural mistake in the code under test is to cross the ears or to handle only one of them. The present checks leave room for that. After `writer.setVolume(2, 6)` the test compares both levels held by the device, but from the posted `UnilateralVolumeReceive` it reads only `rightEarVolume`. An event that carries 6 for both ears passes today, although the app would show a wrong left level.

The tone check has a similar one-way shape. The first tone frame must carry 30 + 7, and the device must end with `toneLeft` false, frequency 1000 and level 104. So the quiet tone always goes first and the capped right-ear tone always ends the exchange. A manager that always put the left tone ahead of the right, whatever order the caller used, would satisfy both assertions. The same holds for the EQ, where 24 is expected on the left and 12 on the right. An implementation that gave the larger curve to the left regardless of its source would still pass.

Reset has the plainest gap. The test requires every value of `device.eqLeft` to be 0 and the mode to be 0, but after the reset it never looks at `device.eqRight`. A reset that zeroes one side and leaves the other with the user's curve goes unseen, and that ear would keep the old amplification.

I prefer to extend the existing cases with a mirrored second step rather than write a parallel test for each one. Every scenario already has the connection and mode it needs, and running the mirrored values straight after the first ones also shows that the second write replaces the first. For the volume, I put the comparison of held and posted levels into one helper that takes both expected values, so neither ear can be left out by accident. The lookup of the first 0x82, 0x0F frame also becomes a helper, because the tone case now needs it twice.

For the volume I follow (2, 6) with (7, 3), which makes the left ear the louder one. With the current assertions, a posted event of left 6 and right 6 after the first call is accepted. With the helper, the expected list is 2 and 6 while the event yields 6 and 6, so the test fails there. The pair (7, 3) then catches anything that sorts the two values or keeps a stale one.

For the tones I queue the right ear at volume 100 first and the left ear at 30 second, both at 1000 Hz. `device.received` has to be cleared before that, because the frame lookup takes the first match and would otherwise return the earlier 37. After the run, the first tone frame should carry 104, and the device should end with `toneLeft` true, frequency 1000 and level 37. If the manager reordered the pair, the first frame would carry 37 and the check would fail. Both requests are queued before the looper runs, so the mirrored step also covers the spacing between them. I expect the default run to be long enough, since the first pair already completes within it.

For the EQ I write 20 on the left and 40 on the right. The existing comment gives a factor of 0.6 for both sides, so the left should read 12 and the right 24. I compare the same indexes as before, 0 on the left and 15 on the right, and make no claim about the bands in between. The check on `fittingSuccess` stays directly after the first write, so it still refers to that write.

The swapped write also helps the reset check. The right side holds a nonzero value just before `writer.reset()`, so requiring all of `device.eqRight` to be 0 afterwards proves that something was cleared. The existing left-side and mode assertions stay as they are.

@@ -40,6 +40,21 @@
         BleRig.run()
     }
 
+    /**
+     * Checks both ears at once: the levels the device holds and the ones last posted on the bus.
+     */
+    private fun assertLevels(left: Int, right: Int) {
+        assertEquals(listOf(left, right), listOf(device.levelLeft, device.levelRight))
+        val posted = BleRig.bus<UnilateralVolumeReceive>("KEY_Device_Volume_Change")!!
+        assertEquals(listOf(left, right), listOf(posted.leftEarVolume, posted.rightEarVolume))
+    }
+
+    /**
+     * The level carried by the first tone frame the device has received.
+     */
+    private fun firstToneLevel() =
+        device.received.first { it[0] == 0x82.toByte() && it[1] == 0x0F.toByte() }[6].toInt()
+
     @Test
     fun connectsThenQueriesLayoutBatteryLevelsVersionSerialAndScene() {
         assertTrue(manager.isConnected2())
@@ -59,8 +74,12 @@
     fun setsTheLevelOfEachEarAndTheScene() {
         writer.setVolume(2, 6)
         BleRig.run()
-        assertEquals(listOf(2, 6), listOf(device.levelLeft, device.levelRight))
-        assertEquals(6, BleRig.bus<UnilateralVolumeReceive>("KEY_Device_Volume_Change")!!.rightEarVolume)
+        assertLevels(2, 6)
+
+        // Now the left ear is the louder one, so levels that are sorted or stale show up.
+        writer.setVolume(7, 3)
+        BleRig.run()
+        assertLevels(7, 3)
 
         writer.selectScene("OUTDOOR_SCENES")
         BleRig.run()
@@ -90,7 +109,16 @@
         assertEquals(listOf(false, 1000, 104), listOf(device.toneLeft, device.toneFrequency, device.toneLevel))
         // Byte 6 of the first frame starting with 0x82, 0x0F carries the first tone's volume of
         // 30, raised by 7.
-        assertEquals(30 + 7, device.received.first { it[0] == 0x82.toByte() && it[1] == 0x0F.toByte() }[6].toInt())
+        assertEquals(30 + 7, firstToneLevel())
+
+        // The same two tones in the opposite order: the capped right one goes out first and the
+        // left one is playing at the end. Cleared so that the first tone frame is one of these.
+        device.received.clear()
+        writer.sendSwitchBean(SwitchBean().apply { isLeft = false; playing = true; volume = 100; frequency = 1000 })
+        writer.sendSwitchBean(SwitchBean().apply { isLeft = true; playing = true; volume = 30; frequency = 1000 })
+        BleRig.run()
+        assertEquals(104, firstToneLevel())
+        assertEquals(listOf(true, 1000, 30 + 7), listOf(device.toneLeft, device.toneFrequency, device.toneLevel))
 
         writer.stopTone()
         BleRig.run()
@@ -109,12 +137,19 @@
         assertEquals(12, device.eqRight!![15].toInt())
         assertTrue(BleRig.bus<FittingParameterReceive>("KEY_Send_Fitting_Data_Status")!!.fittingSuccess)
 
+        // With the audiograms swapped, each curve still goes to its own ear.
+        writer.setFittingParams(IntArray(6) { 20 }, IntArray(6) { 40 })
+        BleRig.run()
+        assertEquals(12, device.eqLeft!![0].toInt())
+        assertEquals(24, device.eqRight!![15].toInt())
+
         writer.selectScene("MOVIE_SCENE")
         // Selecting a scene first shows that reset returns the mode to 0 as well as zeroing the
         // EQ.
         writer.reset()
         BleRig.run()
         assertTrue(device.eqLeft!!.all { it.toInt() == 0 })
+        assertTrue(device.eqRight!!.all { it.toInt() == 0 })
         assertEquals(0, device.mode)
     }
 
